Reading trips from the backend is all or nothing when an enum value is unfamiliar. If a trip's source type, or a location's source, kind or place type, is a constant the inbound mapping does not list, the conversion throws and the user loses every trip in the response, not just one label. Missing values already come out as UNKNOWN, and unfamiliar ones should too, so that the trip or location still arrives with everything else intact. Listed values must map as they do today, and what we send to the backend must not change.

The inbound direction has four private mappers that turn network enums into model enums: toTripSourceType, toDestinationType, toDestinationPlaceType and toDestinationSourceType. Each ends its switch in a default arm that creates a NoWhenBranchMatchedException, marks a probe and throws. That arm is reached only for a constant none of the cases name, so today's listed values never touch it. The trouble is what happens when something does reach it.

The consequence is far larger than the cause. The comment just before the Trip constructor says so plainly: if a mapper throws for an unlisted constant, the whole conversion fails instead of skipping that trip. The comment in toTripSourceType says the same about adding a constant to NetworkTripSourceType without a case here. A descriptive label on one record decides whether the user sees any trips at all.

It is also inconsistent with how the same mappers treat absence. Their own descriptions say that a null creator, a null kind and a null source all give UNKNOWN. A value that is missing and a value that is unfamiliar carry the same information for the model, namely that nothing useful is known about it. I see no reason for the first to be harmless and the second to be fatal.

So the default arm in each of the four mappers assigns the UNKNOWN constant of its own result type and breaks. Every model enum involved already has that constant, since the mappers hand it out today. Nothing new enters the model, and code that copes with a null source type from the backend meets no value it has not met before.

Take a response with three trips where the second carries a source type outside the listed ones. Under the present lines toTripSourceType sets probes[109] and throws, the exception leaves the conversion, and the first trip, although already mapped, is lost with the other two. Under the new lines the same call sets probes[109], returns Trip.Creator.UNKNOWN, and the Trip constructor runs with the id, name and destinations that were already resolved. Assuming the destinations of all three resolve, all three come back.

A location behaves the same way. Suppose its source is DestinationSource.SHARED and its kind is an unlisted constant. Now, toDestination gets SHARED back for the source, then toDestinationType throws and no Destination exists. Afterwards the type is Destination.DestinationType.UNKNOWN, the source is still SHARED, and the rest of the location is carried over. This matters beyond the trips response, because the journey service also converts single locations with toDestination directly, so it benefits without any change of its own.

The existing comment hints at another answer, which is to skip just the offending trip. I do not want that. A trip with an unfamiliar creator still has a usable id, name, route and arrival time, and hiding it would swap a loud failure for a silent gap. It would also mean catching an exception around mapping code, which could mask unrelated faults, and it would need separate handling for locations. Falling back inside the mapper keeps the decision next to the value it concerns.

I also considered folding default into the UNKNOWN case, since both now give the same result. In toTripSourceType the listed UNKNOWN path ends by marking probes[108], while the unlisted path has probes[109] to itself. Keeping the arms apart preserves that distinction, so a genuine UNKNOWN and an unfamiliar constant can still be told apart in the probe array. The same goes for indices 126, 132 and 164. Each keeps its meaning as the mark of the unlisted arm, and no new index is needed.

The place type mapper needs one extra thought, because it is the only one of the four without a null case. Its description says toDestination checks for null before calling, and I leave that division alone. An unlisted place type now gives Destination.DestinationTag.UNKNOWN, but a null passed straight in would still fail at the switch. Widening that would serve no caller, as the null check already sits where the place info is read.

The outbound source mapper, toNetworkDestinationSourceType, stays strict on purpose. An unfamiliar constant there would come from our own model, which makes it an omission in this code and not something the backend did to us. The request is about reading, and relaxing the sending side would alter what gets uploaded. I record the difference in the description of the inbound source mapper, because that one is introduced as its reverse and a reader could otherwise expect the two to match.

There is a cost I accept. The service also uploads trips through toNetworkJourney, so a trip read with an unfamiliar source type and then saved probably goes back as UNKNOWN, and the backend may then lose the finer value. That risk already exists in principle for labels the model cannot express, and preserving raw values would need a wider model. Not being able to read any trip is clearly worse.

The other cost is a quieter signal. Today someone who adds a network constant and forgets a case finds out through a crash. After this, they find a label reading UNKNOWN. I think that is the right trade for data arriving from outside, and the comments in the default arms should tell the next maintainer that a new constant wants its own case to be shown properly.

Several comments become false and have to move with the behaviour: the one before the Trip constructor, the one on the source and type in toDestination, and the descriptions of the four mappers. The NoWhenBranchMatchedException import stays, since the strict outbound mapper still needs it. No signature changes, so the service's calls compile as before and only ever see fewer exceptions.

A test should walk every constant of the network enums through the public entry points and assert that none throws, that each listed one gives the model constant of the same name, and that anything else gives UNKNOWN. Whether any enum already holds a constant beyond the listed ones still has to be checked; if none does, the loop becomes the guard that matters on the day one is added. A second case should put one unfamiliar label in a response of several trips, by a mocked constant if necessary, and check that the count and order of the trips hold.

@@ -272,8 +272,9 @@
                }
             }
 
-            // The trip is added only after all its fields are mapped. If a mapper throws for an
-            // unlisted enum constant, the whole conversion fails instead of skipping that trip.
+            // The trip is added only after all its fields are mapped. The inbound enum mappers give
+            // UNKNOWN for a constant they do not list, so an unfamiliar value costs this trip one
+            // label and never the trip itself or the rest of the response.
             Trip trip = new Trip(id, name, firstDestination, remainingDestinations, creator, arrivalTime, active);
             probes[62] = true;
             trips.add(trip);
@@ -306,8 +307,9 @@
       probes[70] = true;
       double longitude = location.getLongitude();
       probes[71] = true;
-      // A null source maps to UNKNOWN; a constant outside the listed ones raises
-      // NoWhenBranchMatchedException. The type on the next line follows the same rule.
+      // A null source maps to UNKNOWN, and so does a constant outside the listed ones. The type
+      // mapped after it follows the same rule, so neither value can keep the location from being
+      // converted.
       Destination.DestinationSourceType sourceType = toDestinationSourceType(location.getSourceType());
       probes[72] = true;
       Destination.DestinationType type = toDestinationType(location.getType());
@@ -421,10 +423,10 @@
    }
 
    /**
-    * Inbound creator mapping, the reverse of toNetworkTripSourceType. Null and UNKNOWN both give
-    * UNKNOWN, the six named types map back one to one, and any other constant raises
-    * NoWhenBranchMatchedException. Example: USER goes out as NetworkTripSourceType.USER and comes
-    * back as Trip.Creator.USER.
+    * Inbound creator mapping, the reverse of toNetworkTripSourceType. The six named types map back
+    * one to one, while null, UNKNOWN and any constant not listed here all give UNKNOWN, so it never
+    * throws. Example: USER goes out as NetworkTripSourceType.USER and comes back as
+    * Trip.Creator.USER.
     */
    private static final Trip.Creator toTripSourceType(NetworkTripSourceType sourceType) {
       boolean[] probes = $jacocoInit();
@@ -465,12 +467,13 @@
             probes[108] = true;
             break;
          default:
-            // Reached only for a NetworkTripSourceType constant not listed above. Adding a
-            // constant to that enum without a case here makes every response carrying it fail in
-            // toNetworkSourceType.
-            NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+            // Reached only for a NetworkTripSourceType constant not listed above. The trip is
+            // still usable without its creator, so it is kept and labelled UNKNOWN. A constant
+            // added to that enum needs its own case here to be shown as anything else. The
+            // separate probe keeps this arm distinct from a genuine UNKNOWN.
+            creator = Trip.Creator.UNKNOWN;
             probes[109] = true;
-            throw exception;
+            break;
          }
       }
 
@@ -517,8 +520,9 @@
    }
 
    /**
-    * Inbound destination kind: null and UNKNOWN give UNKNOWN, the five named kinds map one to one,
-    * and any other constant raises NoWhenBranchMatchedException.
+    * Inbound destination kind: the five named kinds map one to one, while null, UNKNOWN and any
+    * constant not listed here give UNKNOWN. It never throws, so a location of an unfamiliar kind
+    * keeps its name, address and coordinates.
     */
    private static final Destination.DestinationType toDestinationType(DestinationKind kind) {
       boolean[] probes = $jacocoInit();
@@ -555,9 +559,11 @@
             probes[125] = true;
             break;
          default:
-            NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+            // Reached only for a DestinationKind constant not listed above; a new kind needs its
+            // own case here to be shown as anything but UNKNOWN.
+            type = Destination.DestinationType.UNKNOWN;
             probes[126] = true;
-            throw exception;
+            break;
          }
       }
 
@@ -566,8 +572,9 @@
    }
 
    /**
-    * Maps the four place types HOME, NONE, WORK and UNKNOWN to the tag of the same name. It has no
-    * null case; toDestination checks for null before calling, and an unlisted constant throws.
+    * Maps the four place types HOME, NONE, WORK and UNKNOWN to the tag of the same name, and any
+    * constant not listed here to the UNKNOWN tag. It has no null case; toDestination checks for
+    * null before calling.
     */
    private static final Destination.DestinationTag toDestinationPlaceType(Location2.NetworkPlaceType placeType) {
       boolean[] probes = $jacocoInit();
@@ -590,9 +597,11 @@
          probes[131] = true;
          break;
       default:
-         NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+         // Reached only for a NetworkPlaceType constant not listed above. The tag is the same one
+         // toDestination uses when the place type is missing altogether.
+         tag = Destination.DestinationTag.UNKNOWN;
          probes[132] = true;
-         throw exception;
+         break;
       }
 
       probes[133] = true;
@@ -672,9 +681,10 @@
    }
 
    /**
-    * Inbound destination source, the reverse of toNetworkDestinationSourceType with an added null
-    * case: null gives UNKNOWN, the thirteen listed constants map one to one, and anything else
-    * throws.
+    * Inbound destination source, the reverse of toNetworkDestinationSourceType for the thirteen
+    * listed constants, which map one to one. The two differ outside that list: this one gives
+    * UNKNOWN for null and for any other constant, because the value comes from the backend, while
+    * the outbound mapper still throws, because there the value comes from our own model.
     */
    private static final Destination.DestinationSourceType toDestinationSourceType(DestinationSource source) {
       boolean[] probes = $jacocoInit();
@@ -739,9 +749,11 @@
             probes[163] = true;
             break;
          default:
-            NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+            // Reached only for a DestinationSource constant not listed above; a new source needs
+            // its own case here to be shown as anything but UNKNOWN.
+            sourceType = Destination.DestinationSourceType.UNKNOWN;
             probes[164] = true;
-            throw exception;
+            break;
          }
       }
 
